One badly typed value in a client logs payload currently costs the client the whole payload. A numeric app version, a numeric message, a line number sent as a string, a null timestamp or a stray non-object in the log array makes parsing throw, so the well-formed entries are lost too. Parsing should survive this. Numbers and booleans should be accepted where text is expected, and numeric strings for the line number. Other unusable values should be warned about and cost only that field, or only that entry when it is not an object or has no timestamp. Well-formed payloads must give the same events as today.

The cause is a set of unchecked casts. parseClientLogs casts each element of the log array to JSONObject, casts the six app and device fields to String, and does the same for the package, the message and most metadata keys. When a cast fails, the exception leaves the loop and the method, so nothing is returned, including contexts already built for earlier entries. The comments admit this: both the key constants and the method's own description promise a ClassCastException.

This is out of proportion to the fault. A client that sends its app version as the number 2 loses every log it sends, because that field is read for each entry. The file already leans the other way in places: a level that is not a string is logged and left unset, and rejected network fields are logged and skipped. I want that attitude to cover the text fields, the metadata object, the line number and the array elements as well.

The cheapest fix would be one try block around the body of the loop that catches ClassCastException and moves on. I reject it because the granularity is wrong. It would rescue the other entries from a stray string in the array, but a numeric app version would still fail in every entry, and the client would still end up with no events. A message such as 404 would also throw away a log whose text is perfectly recoverable. The tolerance has to sit where each value is read.

So I read text through one helper, readText, which takes the containing object and the key. A string or a missing value comes back exactly as the cast gives it today. A number or boolean comes back in its text form. Anything else, meaning an object or an array, produces a warning and null. I stop short of turning containers into text, since a serialized object in a device model or package field would be noise in the stored events and not information.

Take ralsalor_data with appVersion 2 and an array holding one timestamped entry whose msg is "started". Under the present lines the cast on the app version throws a ClassCastException before the timestamp is even looked at. Under the new ones the version becomes "2" and the entry yields its log event with the message "started". If appVersion is instead an object, the version stays unset, one warning is written, and the event is still produced.

The six shared fields belong to the payload and not to the entry, so I read them once, ahead of the loop, and let each log copy the resulting strings. Read inside the loop, an unusable device id in a payload of a hundred entries would write a hundred identical warnings. The values that reach the setters are the same for well-formed input.

For the array itself, consider a timestamped object, then the bare string "oops", then a second timestamped object. Today the second element fails its cast and the first object's event is lost with it. With an instanceof check ahead of the cast, "oops" is warned about and skipped, and the two objects give their events in payload order. A null element takes the same path, where today it gets through the cast and fails on entrySet. An empty object stays silently skipped, as it is now.

The timestamp has a related hole. The present test is containsKey, which is true for an entry that carries the key with a null value, and the code then calls toString on that null. Testing the value sends a null timestamp down the branch that already handles a missing one: a warning and no event. That seems the honest reading, because an entry whose timestamp is null says no more about its time than an entry without the key.

Metadata that is not an object, for instance the string "none", now counts as absent after a warning. The entry then becomes a plain log event, which is what an entry without metadata already becomes. Inside a proper metadata object, the extractors read category, type, tracking id and the notification keys through the same text helper. A numeric category such as 7 simply matches neither appSession nor network.

The tracking id needs care because it is read in two places: once when the network transaction is built and once when the context gets its document id. Both have to agree, or events of one transaction would carry one id and be stored under another. Since both go through readText, a tracking id of 42 is "42" in each, and it lines up with another event that sends the string "42".

The two network formats each set the tracking id, network type and path with their own copy of the same code. I move that shared start into one method so the text handling is written once. Everything that differs between the formats, such as which byte count and which timestamp are filled, stays in its own method. A tracking id the setter rejects is still logged and does not discard the transaction.

The fields that locate a log in client code move into a small method of their own, since each now has its own failure case. The line goes through toLong, so 12 and "12" both give 12, whereas the present cast to Long throws on the string. A line of "abc" is warned about and left unset. Whether the stack trace helper throws on a mistyped value still has to be checked. I catch ClassCastException around it anyway, so that such a failure would cost only the stack trace.

I deliberately leave some things strict. The level must still be a string, as its own branch already says. Session parsing keeps its handling of a bad duration or closer. If ralsalor_data or client_logs is itself the wrong type, there is no usable payload, and I keep the exception there. For the warnings I reuse existing message codes. MSAN222W already takes a value, a field name and the log, so it probably reads sensibly for other fields too, though its wording is worth a look. An unusable category can be warned about twice, because both the session and the network check read it, and I accept that.

The public method signatures do not change, so EventReportListProvider keeps calling parseClientLogs with one argument, and DataReceiver still registers the processor the same way. Tests should pin the mixed array above, a numeric app version, a numeric message, a null timestamp, a metadata string, and "12" as a line. They should also check that a numeric tracking id gives the same document id as its string form, and that a fully well-formed payload yields exactly the events it does now.

@@ -5,8 +5,11 @@
  * timestamped entry of the client_logs array, then fills in the level, package, message and any
  * metadata. The metadata goes to the session, network-transaction and push-action extractors in
  * that order, and the first one that returns an object replaces the log event. Custom fields can
- * add a CustomData event alongside the log. The nested classes hold the JSON key names, and toLong
- * converts numeric or string values for the network fields.
+ * add a CustomData event alongside the log. A text field that holds an object or array is warned
+ * about and left unset, and an array element that is not an object is warned about and skipped, so
+ * neither stops the rest of the payload from being parsed. The nested classes hold the JSON key
+ * names, readText turns scalar values into text, and toLong converts numeric or string values for
+ * the network fields and the line number.
  */
 package com.ibm.mobile.analytics.server.processors.v1;
 
@@ -51,8 +54,8 @@
     public static class RalsalorData {
 
         /**
-         * Each value read under these keys is cast to String, so a non-string value in
-         * ralsalor_data makes parsing fail with a ClassCastException.
+         * The values under these keys are read as text, once per payload. A number or boolean is
+         * taken in its text form, and an object or array leaves only that field unset.
          */
         public static final String APP_NAME_KEY         = "appName";
         public static final String APP_VERSION_KEY      = "appVersion";
@@ -357,9 +360,11 @@
     }
 
     /**
-     * Returns an empty list when either ralsalor_data or client_logs is missing. Each array
-     * element must be a JSON object, and any other element type ends parsing with a
-     * ClassCastException.
+     * Returns an empty list when either ralsalor_data or client_logs is missing. An array element
+     * that is not a JSON object is warned about and skipped. Within an entry, a number or boolean
+     * in a text field is read in its text form, and an object or array there leaves only that
+     * field unset, so the other fields and entries still give their events. The level and the
+     * $closedBy of a session still have to be strings.
      */
     public static List<EventReportContext> parseClientLogs(JSONObject clientLogsData, final AnalyticCallback callback) {
         List<EventReportContext> results = new ArrayList<EventReportContext>();
@@ -374,10 +379,25 @@
         if(logData == null) {
             return results;
         }
+        // The shared fields are read once, so an unusable one is warned about once per payload and
+        // not again for every entry.
+        String appName = readText(ralsalorData, RalsalorData.APP_NAME_KEY);
+        String appVersion = readText(ralsalorData, RalsalorData.APP_VERSION_KEY);
+        String deviceId = readText(ralsalorData, RalsalorData.DEVICE_ID_KEY);
+        String deviceModel = readText(ralsalorData, RalsalorData.DEVICE_MODEL_KEY);
+        String deviceOS = readText(ralsalorData, RalsalorData.DEVICE_OS_KEY);
+        String deviceOSVersion = readText(ralsalorData, RalsalorData.DEVICE_OS_VERSION_KEY);
+
         // Entries are handled in array order, so the result order follows the payload, and an
         // entry can add zero, one or two contexts.
         for(int i = 0; i < logData.size(); i++) {
-            JSONObject currLog = (JSONObject) logData.get(i);
+            Object element = logData.get(i);
+            if (!(element instanceof JSONObject)) {
+                // A malformed element, null included, must not cost the client its other logs.
+                logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN223W", String.valueOf(element), "MfpAppLogs"));
+                continue;
+            }
+            JSONObject currLog = (JSONObject) element;
             if (currLog.entrySet().isEmpty()) {
                 continue;
             }
@@ -388,19 +408,20 @@
             MfpAppLogs newLog = new MfpAppLogs();
             // Every log copies the same app and device fields from ralsalor_data, so all events
             // from one payload share them.
-            newLog.setMfpAppName((String)ralsalorData.get(RalsalorData.APP_NAME_KEY));
-            newLog.setMfpAppVersion((String)ralsalorData.get(RalsalorData.APP_VERSION_KEY));
-            newLog.setDeviceID((String)ralsalorData.get(RalsalorData.DEVICE_ID_KEY));
-            newLog.setDeviceModel((String)ralsalorData.get(RalsalorData.DEVICE_MODEL_KEY));
-            newLog.setDeviceOS((String)ralsalorData.get(RalsalorData.DEVICE_OS_KEY));
-            newLog.setDeviceOSversion((String)ralsalorData.get(RalsalorData.DEVICE_OS_VERSION_KEY));
+            newLog.setMfpAppName(appName);
+            newLog.setMfpAppVersion(appVersion);
+            newLog.setDeviceID(deviceId);
+            newLog.setDeviceModel(deviceModel);
+            newLog.setDeviceOS(deviceOS);
+            newLog.setDeviceOSversion(deviceOSVersion);
 
             /*
             * Timestamp
             */
-            if(!currLog.containsKey(ClientLog.TIMESTAMP_KEY)){
-                // A log without a timestamp key is only warned about and yields no event, because
-                // everything below, including the final add, sits in the else branch.
+            if(currLog.get(ClientLog.TIMESTAMP_KEY) == null){
+                // A log whose timestamp is missing or null is only warned about and yields no
+                // event, because everything below, including the final add, sits in the else
+                // branch.
                 logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN222W", "null", "timestamp", currLog.toString()));
             }
             else{
@@ -430,15 +451,15 @@
                 /*
                  * Package
                  */
-                newLog.setPkg((String)currLog.get(ClientLog.PACKAGE_KEY));
+                newLog.setPkg(readText(currLog, ClientLog.PACKAGE_KEY));
                 /*
                  * Message
                  */
-                newLog.setMessage((String)currLog.get(ClientLog.MESSAGE_KEY));
+                newLog.setMessage(readText(currLog, ClientLog.MESSAGE_KEY));
 
                 // Without a metadata object the entry skips every extractor and becomes a plain
                 // log event.
-                JSONObject metadata = (JSONObject) currLog.get(ClientLog.METADATA_KEY);
+                JSONObject metadata = readMetadata(currLog);
                 if(metadata != null) {
                     /*
                      * Session
@@ -460,8 +481,9 @@
                         EventReportContext context = new EventReportContext(networkTransaction, callback);
                         // The tracking id becomes the document id and the context is flagged for
                         // upsert, so events that share a tracking id address the same document.
-                        // With a null tracking id, none is set.
-                        String trackingID = (String) metadata.get(ClientLog.Metadata.METADATA_TRACKING_ID_KEY);
+                        // With a null tracking id, none is set. It is read the same way as in the
+                        // extractor, so the document id and the event's tracking id agree.
+                        String trackingID = readText(metadata, ClientLog.Metadata.METADATA_TRACKING_ID_KEY);
                         context.setDocumentID(trackingID);
                         context.setUpsert(true);
                         results.add(context);
@@ -490,28 +512,9 @@
                     }
 
                     /*
-                     * Stacktrace
+                     * Stacktrace, line, method and file
                      */
-                    String[] stacktrace = ProcessorUtilityV1.parseStacktrace(metadata, ConstantsV1.CLIENT_LOG_STACKTRACE);
-                    newLog.setStacktrace(stacktrace);
-
-                    /*
-                     * Line
-                     */
-                    Long line = (Long)metadata.get(ClientLog.Metadata.METADATA_LINE_KEY);
-                    if(line != null) {
-                        newLog.setLine(line.intValue());
-                    }
-
-                    /*
-                     * Method
-                     */
-                    newLog.setMethod((String)metadata.get(ClientLog.Metadata.METADATA_METHOD_KEY));
-
-                    /*
-                     * File
-                     */
-                    newLog.setFile((String)metadata.get(ClientLog.Metadata.METADATA_FILE_KEY));
+                    applyCodeLocation(metadata, newLog);
                 }
 
                 // Reached only by timestamped entries whose metadata is absent or matched no
@@ -529,7 +532,7 @@
      */
     private static MfpAppSession extractMfpAppSession(JSONObject metadata, MfpAppLogs newLog) {
         MfpAppSession mfpAppSession = null;
-        String metadataCategory = (String) metadata.get(ClientLog.Metadata.METADATA_CATEGORY_KEY);
+        String metadataCategory = readText(metadata, ClientLog.Metadata.METADATA_CATEGORY_KEY);
 
         if (metadataCategory != null && ClientLog.Metadata.Category.fromString(metadataCategory).equals(ClientLog.Metadata.Category.APP_SESSION)){
             mfpAppSession = new MfpAppSession();
@@ -572,11 +575,11 @@
      */
     private static MfpAppPushAction extractPushAction(JSONObject metadata, MfpAppLogs newLog) {
         MfpAppPushAction pushAction = null;
-        String notificationAction = (String) metadata.get(ClientLog.Metadata.METADATA_NOTIFICATION_ACTION_KEY);
+        String notificationAction = readText(metadata, ClientLog.Metadata.METADATA_NOTIFICATION_ACTION_KEY);
         if(notificationAction != null && !notificationAction.isEmpty()) {
             pushAction = new MfpAppPushAction(newLog);
             pushAction.setNotificationAction(notificationAction);
-            String notificationId = (String) metadata.get(ClientLog.Metadata.METADATA_NOTIFICATION_ID_KEY);
+            String notificationId = readText(metadata, ClientLog.Metadata.METADATA_NOTIFICATION_ID_KEY);
             if(notificationId != null && !notificationId.isEmpty()){
                 pushAction.setNotificationID(notificationId);
             }
@@ -590,26 +593,20 @@
      */
     private static ServerNetworkTransactions extractNetworkTransaction(JSONObject metadata, MfpAppLogs newLog) {
         ServerNetworkTransactions networkTransaction = null;
-        String trackingID = (String) metadata.get(ClientLog.Metadata.METADATA_TRACKING_ID_KEY);
-        String metadataCategory = (String) metadata.get(ClientLog.Metadata.METADATA_CATEGORY_KEY);
-        String type = (String) metadata.get(ClientLog.Metadata.METADATA_TYPE_KEY);
-
-        if (type != null){
+
+        if (readText(metadata, ClientLog.Metadata.METADATA_TYPE_KEY) != null){
             return extractNetworkTransactionV7(metadata, newLog);
         }
+
+        String trackingID = readText(metadata, ClientLog.Metadata.METADATA_TRACKING_ID_KEY);
+        String metadataCategory = readText(metadata, ClientLog.Metadata.METADATA_CATEGORY_KEY);
 
         // The older format needs a $trackingid and a $category of exactly "network". Otherwise
         // null is returned and no network event is made.
         if (trackingID != null && metadataCategory != null && metadataCategory.equals(ClientLog.Metadata.Category.NETWORK.toString())){
-            networkTransaction = new ServerNetworkTransactions(newLog);
-            try {
-                // Each setter failure is logged and skipped, so unlike a session, a transaction
-                // with some rejected fields is still returned.
-                networkTransaction.setTrackingID(trackingID);
-            } catch ( AnalyticArgumentException e) {
-                logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN224W", metadata.toString()), e);
-            }
-            networkTransaction.setResourceURL((String) metadata.get(ClientLog.Metadata.METADATA_PATH_KEY));
+            // Each setter failure is logged and skipped, so unlike a session, a transaction with
+            // some rejected fields is still returned.
+            networkTransaction = newNetworkTransaction(metadata, newLog, trackingID);
             try {
                 // toLong accepts numbers or numeric strings. For example, "250" and 250 both give
                 // 250, while "abc" gives null, which is passed to the setter.
@@ -619,7 +616,6 @@
             }
 
             networkTransaction.setResponseCode(toLong(metadata.get(ClientLog.Metadata.METADATA_RESPONSE_CODE)));
-            networkTransaction.setNetworkType((String) metadata.get(ClientLog.Metadata.METADATA_NETWORK_TYPE_KEY));
             try {
                 networkTransaction.setBytesSent(toLong(metadata.get(ClientLog.Metadata.METADATA_BYTES_SENT_KEY)));
             } catch (AnalyticArgumentException e) {
@@ -660,22 +656,15 @@
      */
     private static ServerNetworkTransactions extractNetworkTransactionV7(JSONObject metadata, MfpAppLogs newLog) {
         ServerNetworkTransactions networkTransaction = null;
-        String trackingID = (String) metadata.get(ClientLog.Metadata.METADATA_TRACKING_ID_KEY);
-        String metadataCategory = (String) metadata.get(ClientLog.Metadata.METADATA_CATEGORY_KEY);
-        String type = (String) metadata.get(ClientLog.Metadata.METADATA_TYPE_KEY);
+        String trackingID = readText(metadata, ClientLog.Metadata.METADATA_TRACKING_ID_KEY);
+        String metadataCategory = readText(metadata, ClientLog.Metadata.METADATA_CATEGORY_KEY);
+        String type = readText(metadata, ClientLog.Metadata.METADATA_TYPE_KEY);
 
         // The caller calls this only with a non-null $type, but the tracking id and the exact
         // "network" category are still required here.
         if (trackingID != null && metadataCategory != null && metadataCategory.equals(ClientLog.Metadata.Category.NETWORK.toString())
                 && type != null){
-            networkTransaction = new ServerNetworkTransactions(newLog);
-            try {
-                networkTransaction.setTrackingID(trackingID);
-            } catch ( AnalyticArgumentException e) {
-                logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN224W", metadata.toString()), e);
-            }
-            networkTransaction.setNetworkType((String) metadata.get(ClientLog.Metadata.METADATA_NETWORK_TYPE_KEY));
-            networkTransaction.setResourceURL((String) metadata.get(ClientLog.Metadata.METADATA_PATH_KEY));
+            networkTransaction = newNetworkTransaction(metadata, newLog, trackingID);
 
             Object ts = metadata.get(ClientLog.Metadata.METADATA_TIME_KEY);
             Long timestamp = null;
@@ -759,6 +748,82 @@
     }
 
     /**
+     * Starts a transaction with the fields that both network formats share: the tracking id, the
+     * network type and the path. A rejected tracking id is logged and the transaction is kept.
+     */
+    private static ServerNetworkTransactions newNetworkTransaction(JSONObject metadata, MfpAppLogs newLog, String trackingID) {
+        ServerNetworkTransactions networkTransaction = new ServerNetworkTransactions(newLog);
+        try {
+            networkTransaction.setTrackingID(trackingID);
+        } catch (AnalyticArgumentException e) {
+            logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN224W", metadata.toString()), e);
+        }
+        networkTransaction.setNetworkType(readText(metadata, ClientLog.Metadata.METADATA_NETWORK_TYPE_KEY));
+        networkTransaction.setResourceURL(readText(metadata, ClientLog.Metadata.METADATA_PATH_KEY));
+        return networkTransaction;
+    }
+
+    /**
+     * Fills in the fields that say where in the client's code a log came from. One that cannot be
+     * read is warned about and left unset, and the others are still copied.
+     */
+    private static void applyCodeLocation(JSONObject metadata, MfpAppLogs newLog) {
+        try {
+            String[] stacktrace = ProcessorUtilityV1.parseStacktrace(metadata, ConstantsV1.CLIENT_LOG_STACKTRACE);
+            newLog.setStacktrace(stacktrace);
+        } catch (ClassCastException e) {
+            logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN224W", metadata.toString()), e);
+        }
+
+        // Both 12 and "12" give line 12.
+        Long line = toLong(metadata.get(ClientLog.Metadata.METADATA_LINE_KEY));
+        if(line != null) {
+            newLog.setLine(line.intValue());
+        } else if(metadata.get(ClientLog.Metadata.METADATA_LINE_KEY) != null) {
+            warnUnusable(metadata, ClientLog.Metadata.METADATA_LINE_KEY);
+        }
+
+        newLog.setMethod(readText(metadata, ClientLog.Metadata.METADATA_METHOD_KEY));
+        newLog.setFile(readText(metadata, ClientLog.Metadata.METADATA_FILE_KEY));
+    }
+
+    /**
+     * Returns the metadata object of a log entry, or null when it is missing. Metadata of any
+     * other type is warned about and treated as missing.
+     */
+    private static JSONObject readMetadata(JSONObject currLog) {
+        Object value = currLog.get(ClientLog.METADATA_KEY);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        warnUnusable(currLog, ClientLog.METADATA_KEY);
+        return null;
+    }
+
+    /**
+     * Reads a field as text. For example, "2" and 2 both give "2", and true gives "true". A
+     * missing field gives null, and so does an object or array, which is also warned about.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        warnUnusable(source, key);
+        return null;
+    }
+
+    /**
+     * Logs that the value under the key has a type or content that cannot be used.
+     */
+    private static void warnUnusable(JSONObject source, String key) {
+        logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN222W", String.valueOf(source.get(key)), key, source.toString()));
+    }
+
+    /**
      * Converts a JSON value to Long. For example, 42 and "42" give 42, 3.9 is truncated to 3, and
      * null, "4x" or a boolean give null.
      */
